Long comments on the fosterage page always show their whole body text, so a single lengthy review can fill the screen and push the other comments and their star ratings far down the list. The screen should be able to ask the comment list to cut each body off after a chosen number of lines, with an ellipsis. A tap on a cut-off comment should show it in full, and a second tap should cut it off again. Lists that do not ask for this must look and behave exactly as they do today.

Today getView sets the body text view `item_comment_big` from the "item_comment_big" value and does nothing else with it. There is no line limit, no ellipsis and no click handling, so a comment's height grows with its text. On a page that lists several reviews, one long review takes over the list. The star loop above it already sets every star on every bind so recycled rows stay correct. I want the body to follow the same rule.

The feature needs two pieces of state. The first is how many lines a collapsed body shows. I keep it in an int field, `collapsedLines`, where 0 means no limit, and 0 is the default so existing users see no difference. The second is which comments the user has opened. Rows are recycled, so this cannot live on the view or in the `CommentList` holder. A holder is reused for a different comment as soon as its row scrolls away. I keep it per position in a `HashSet<Integer>`. That is in line with `getItemId`, which already uses the position as the identity.

I considered keying the open state by the comment map itself. HashMap's hash code depends on its contents, so two identical comments would share one state, and a map changed in place would get lost in the set. Positions are simpler. Their weakness is that they point at other comments once the list changes. So I override `notifyDataSetChanged` to empty the set before calling super. When the screen reloads or extends its list and notifies, every comment starts collapsed again. This is the one effect a caller could notice. It only matters when collapsing is switched on, because otherwise the set is always empty. The constructor `new FosterageCommentAdapter(FosterageInfoActivity.this, list)` and everything else the activity uses stay as they are.

Callers switch the feature on with a public setter taking the line count. Zero or a negative number means full text. The setter stores the count and calls `notifyDataSetChanged`, which both redraws the rows and closes any opened bodies. Closing them is right because a new limit makes the old open state meaningless. A matching getter lets a screen read the setting back, for instance when it saves its state.

Applying the limit goes into one small private method that takes the TextView and whether it is expanded. When collapsing is on and the body is not expanded, it sets max lines to the count and ellipsizes at the end. Otherwise it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both getView and the tap handler call this method, so the two cannot drift apart. This needs `TextUtils` from android.text for `TruncateAt.END` and `java.util.HashSet`, both new imports.

The tap handler has one trap. The adapter's `commentList` field is shared and points at whichever row was bound last, so a listener must not touch it. The listener works on the view it receives, cast to TextView. It captures the bind's position, which is why getView's position parameter becomes final; that is invisible to callers. The toggle uses the result of `remove`. If the position was in the set, removing it collapses the body. If it was not, it is added and the body opens. The listener only changes that one view, with no full notify, so the rest of the list does not rebind and the set survives the tap.

When collapsing is off, getView sets a null click listener and then calls `setClickable(false)`. The null listener alone would leave the view clickable, because setting a listener makes the view clickable. Clearing both matters because a recycled row may have been bound while collapsing was on. A plain TextView is not clickable by default, so with the default of 0 the body behaves as it does today.

Edge cases. A short body that fits within the limit is unaffected by max lines and shows no ellipsis. Tapping it flips the stored state with no visible change, which is harmless. A null body text is handled the same way as now. While collapsing is on, the clickable body catches taps that would otherwise reach the list's item click. That is probably acceptable on a read-only review list, but I still have to check whether the activity relies on item clicks there.

An example. With the default 0, a six-line comment shows six lines and does nothing when tapped, exactly as before. After the setter is called with 3, the same comment shows three lines ending in an ellipsis. A tap shows all six, and another tap returns it to three. If the user opens the comment at position 2 and the screen then notifies after loading more comments, position 2 is collapsed again, whatever comment it now holds.

A test should pin down several things. Binding with the default leaves max lines unlimited and the body not clickable. After the setter is called with 3, a freshly bound body has max lines 3 and end ellipsizing. Clicking it gives unlimited lines, and clicking again gives 3. A row bound expanded and then rebound for another position comes back collapsed. A negative count behaves like 0. Calling `notifyDataSetChanged` after expanding a body brings it back collapsed on the next bind.

@@ -7,6 +7,7 @@
 package com.dalvodor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FosterageCommentAdapter extends BaseAdapter {
 
@@ -27,6 +29,16 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data = null;
 	protected boolean isComment = false;
+	/**
+	 * Number of lines a comment body shows before it is cut off with an ellipsis; 0 shows every
+	 * body in full. Tapping a cut-off body shows it in full, tapping it again cuts it off again.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose body the user has opened in full. Emptied whenever the data set changes,
+	 * since the positions may then hold other comments.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Star view ids in display order; getView shows as many of them, from the first, as the
 	 * rating.
@@ -42,6 +54,24 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Cuts every comment body off after the given number of lines; 0 or less shows the bodies in
+	 * full, which is the default. Bodies the user has opened are closed again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,7 +89,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
 			commentList = new CommentList();
@@ -109,7 +139,37 @@
 				"item_comment_type"));
 		commentList.item_comment_big.setText((String) data.get(position).get(
 				"item_comment_big"));
+		// Set the line limit and the tap handling on every bind, so a recycled row does not keep
+		// the open or closed state of its earlier comment
+		applyBodyLines(commentList.item_comment_big, expandedPositions.contains(position));
+		if (collapsedLines > 0) {
+			commentList.item_comment_big.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Works on the tapped view itself: the commentList field follows the most
+					// recently bound row, which need not be this one
+					boolean expanded = !expandedPositions.remove(position);
+					if (expanded) {
+						expandedPositions.add(position);
+					}
+					applyBodyLines((TextView) v, expanded);
+				}
+			});
+		} else {
+			commentList.item_comment_big.setOnClickListener(null);
+			commentList.item_comment_big.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private void applyBodyLines(TextView body, boolean expanded) {
+		if (collapsedLines > 0 && !expanded) {
+			body.setMaxLines(collapsedLines);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		}
 	}
 	/**
 	 * Filled once per inflated row except the star field, which getView reassigns on every bind.
